When a loaded admob native ad is bound a second time to a different view holder, as happens when a list recycles rows, impression tracking stays tied to the first holder's main view. The tracker built on the first bind is reused, and the new holder's views are registered with it. It is never cleared, so it keeps watching views that may now show another ad or be gone. Impressions can then be missed for the new placement or credited from the old one. Tracking should follow the holder the ad is currently bound to. Rebinding the same holder should behave as it does today.

Both bind methods end with the same two steps. First, if impressionTracker is null, they build an ImpressionTracker from viewHolder.mainView. Then they register one view with it: the media container for video app-install ads, otherwise mainImageView, or titleView when there is no main image view. The comment in bindView says so directly: the tracker is created once per ad, with the mainView of the first bind, and reused on later binds. Nothing ever replaces it. onViewDetached only calls clear() on it and keeps the object.

This becomes a problem when the same AdmobNativeAd is bound to a second NativeViewHolder. Take a first bind to holder A, whose main view I call vA, and a later bind to holder B with main view vB. The second bind finds impressionTracker non-null and skips construction. The tracker stays rooted at vA, and B's mainImageView is registered on a tracker that probably measures visibility relative to vA. If A was not detached first, A's registration was never cleared either. A recycled row showing a different ad could then still report shown for this ad, while B's real exposure may go uncounted. I am inferring how ImpressionTracker uses its constructor view from how it is called here, so that part is probably, not certainly, the mechanism.

The fix I want is narrow. The tracker should belong to the main view it was built for. When a bind brings a different mainView, the old tracker should be cleared and a new one built for the new view. When the mainView is the same object as before, today's behaviour should stay exactly as it is: same tracker, same registerView call. That second point matters because rebinding the same row after a detach is the common case. It already clears and re-registers on one tracker, and I do not want to change how often impressions can fire in that case.

To know which view the current tracker was built for, I keep a reference to that mainView in a new private field next to impressionTracker. A reference comparison with != is right here. Two distinct views with equal ids are still different rows, so comparing ids would not work.

Both bind methods need the identical change, and their tracker blocks are already duplicated word for word. So I move the block into one private method. It takes the holder, replaces the tracker when the main view differs, and then does the existing registration choice. Each bind then ends with a single call to that method, still inside its try. Any exception from building or registering is therefore still swallowed, as before. Fixing only one of the two copies would leave bindViewWithClickables or bindView with the old flaw, and keeping two copies in sync is how it got this way.

I considered nulling the tracker in onViewDetached instead, so every bind after a detach builds a fresh one. I rejected that. It changes the same-holder case, and a fresh tracker per bind could plausibly log onAdShown again for a row the user never left. It also would not help a bind to a new holder without a detach in between, which is the case that leaves a stale registration behind. Comparing the main view at bind time covers both paths, and onViewDetached stays untouched.

Order inside the new method matters for failures. I clear and null the old tracker first. Then, only if the tracker is null, I construct the new one and afterwards record its main view. If the constructor throws, impressionTracker stays null and the recorded view is not updated. The next bind simply tries again, which matches what happens today when construction fails on a first bind. Clearing the old tracker before replacing it is what stops the abandoned holder from reporting for this ad.

Some edge cases remain. A holder with a null mainView is handled the same way as now: the tracker is built with null, whatever that does. A null main view compared against a recorded null counts as the same view, so no churn happens there. The registration choice is copied unchanged, including the titleView fallback, so which view is registered for a given holder does not move. The comment that described "created once per ad, with the mainView of the first bind" becomes false, so it goes. The new method carries an accurate description of both the replacement rule and the registration choice.

With values, under the present lines: a bind to A builds a tracker on vA and registers A's mainImageView. A bind to B then registers B's mainImageView on that same vA tracker, and A's registration is left in place. Under the new lines the first bind is identical. On the second bind the recorded view is vA, which is not vB, so the vA tracker is cleared and dropped. A tracker on vB is built, vB is recorded, and B's mainImageView is registered on it.

A second example shows what stays the same. Binding A, detaching it, and binding A again gives, under both versions, one tracker built on vA. That tracker is cleared by onViewDetached and receives the same registerView call on the rebind, because the recorded view equals vA.

A test should pin down both cases. Binding the same holder twice must construct exactly one tracker. Binding holder A and then holder B must clear the first tracker and construct a second one from B's main view, with B's chosen view registered on it. A third case should check that a video app-install ad with a media container still registers the container, and that a holder without mainImageView still registers titleView. That guards against the moved registration logic drifting.

Nothing a caller passes in changes, and neither ImageLoadCallback nor TimeoutTask touches the tracker. The fields they use, such as destroyed, timedOut, listener and handler, are untouched, so those classes compile and behave as before. The only observable difference is that impression callbacks for this ad come from the holder it was most recently bound to.

@@ -167,6 +167,11 @@
         boolean timedOut;
         private AdmobNativeType adType;
         private ImpressionTracker impressionTracker;
+        /**
+         * The mainView impressionTracker was built with; a bind that brings a different mainView
+         * replaces the tracker so tracking follows the holder the ad is bound to now.
+         */
+        private View trackedMainView;
         /**
          * Reset at the start of bindViewWithClickables and set by isAssetInList or isImageInList
          * when a listed view matches an asset; if it stays false every asset is bound as a
@@ -602,25 +607,7 @@
                     }
                 }
 
-                // The tracker is created once per ad, with the mainView of the first bind, and
-                // reused on later binds.
-                if (impressionTracker == null) {
-                    impressionTracker = new ImpressionTracker(viewHolder.mainView);
-                }
-
-                // The impression view is the media container for video install ads, otherwise the
-                // main image view, or the title view when there is no main image view.
-                if (viewHolder.mediaViewContainer != null
-                        && loadedAd instanceof NativeAppInstallAd
-                        && ((NativeAppInstallAd) loadedAd).getVideoController().hasVideoContent()) {
-                    impressionTracker.registerView(viewHolder.mediaViewContainer, this);
-                } else {
-                    if (viewHolder.mainImageView != null) {
-                        impressionTracker.registerView(viewHolder.mainImageView, this);
-                    } else {
-                        impressionTracker.registerView(viewHolder.titleView, this);
-                    }
-                }
+                trackImpression(viewHolder);
             } catch (Exception e) {
 
             }
@@ -779,21 +766,7 @@
                     adView.setNativeAd(loadedAd);
                 }
 
-                if (impressionTracker == null) {
-                    impressionTracker = new ImpressionTracker(viewHolder.mainView);
-                }
-
-                if (viewHolder.mediaViewContainer != null
-                        && loadedAd instanceof NativeAppInstallAd
-                        && ((NativeAppInstallAd) loadedAd).getVideoController().hasVideoContent()) {
-                    impressionTracker.registerView(viewHolder.mediaViewContainer, this);
-                } else {
-                    if (viewHolder.mainImageView != null) {
-                        impressionTracker.registerView(viewHolder.mainImageView, this);
-                    } else {
-                        impressionTracker.registerView(viewHolder.titleView, this);
-                    }
-                }
+                trackImpression(viewHolder);
             } catch (Exception e) {
 
             }
@@ -816,6 +789,36 @@
             adView.setBodyView(viewHolder.textView);
             adView.setCallToActionView(viewHolder.callToActionView);
             adView.setIconView(viewHolder.iconImageView);
+        }
+
+        /**
+         * Starts impression tracking for the holder just bound. The tracker watches the mainView
+         * it was built with, so a bind that brings a different mainView clears the old tracker
+         * and builds a new one; rebinding the same mainView keeps the existing tracker. The
+         * impression view is the media container for video install ads, otherwise the main image
+         * view, or the title view when there is no main image view.
+         */
+        private void trackImpression(NativeViewHolder viewHolder) {
+            if (impressionTracker != null && trackedMainView != viewHolder.mainView) {
+                impressionTracker.clear();
+                impressionTracker = null;
+            }
+            if (impressionTracker == null) {
+                impressionTracker = new ImpressionTracker(viewHolder.mainView);
+                trackedMainView = viewHolder.mainView;
+            }
+
+            if (viewHolder.mediaViewContainer != null
+                    && loadedAd instanceof NativeAppInstallAd
+                    && ((NativeAppInstallAd) loadedAd).getVideoController().hasVideoContent()) {
+                impressionTracker.registerView(viewHolder.mediaViewContainer, this);
+            } else {
+                if (viewHolder.mainImageView != null) {
+                    impressionTracker.registerView(viewHolder.mainImageView, this);
+                } else {
+                    impressionTracker.registerView(viewHolder.titleView, this);
+                }
+            }
         }
 
         /**
